Hyperlink actions such as "ppaction://hlinkshowjump?jump=nextslide" pack a verb and query-style parameters into a single string. Today the class only hands out or accepts that whole string, so every caller that wants to know the jump target, or change one parameter, has to split and rebuild the text itself. That is easy to get wrong and leads to inconsistent results. The hyperlink should offer structured access: read the verb and the parameters, look one up, add or replace one, remove one, and build an action from parts. Parameters must keep their order, and malformed input must be rejected rather than written.

The class binds the action attribute as a plain String. getAction turns an absent value into an empty string, setAction stores whatever it is given, and hasAction reports presence. Nothing in the class knows that the attribute has an inner shape. In DrawingML the action is written as a verb, optionally followed by '?' and '&'-separated name=value pairs. For example, "ppaction://hlinkshowjump?jump=nextslide" has the verb "ppaction://hlinkshowjump" and one parameter, jump, whose value is "nextslide". Today the only way to learn that jump is "nextslide" is to take getAction() and cut it apart by hand.

That is the gap I want to close. Code that handles hyperlinks will keep asking the same questions: which kind of action this is, and which slide or macro it points at. Each place that splits the string alone can make different choices about a missing '=', an empty pair or a repeated name. Once the text is rebuilt, those differences end up in the saved attribute. The class that owns the attribute is the right place to decide the format once.

I keep the parsing free of any particular scheme. The verb is everything before the first '?', or the whole action when there is no '?'. I do not check for a "ppaction://" prefix, because the attribute is an unqualified string in the schema and other verbs may appear. Hard-coding one prefix would make getActionVerb lie for those. Splitting on the first '?' only also means a value may itself contain '?' or '=' and still read back correctly. The pair is split at its first '=', so the rest belongs to the value.

getActionParameters returns the pairs in a LinkedHashMap wrapped as unmodifiable. Order matters because rebuilding the string should not shuffle what was written. A map that cannot be modified also keeps callers from thinking that changing it updates the hyperlink. A pair without '=' reads as a name with an empty value. An empty pair, such as the gap in "a?x&&y=1", is skipped. A pair with an empty name, such as "=x", is skipped too. When a name repeats, the last one wins, because put overwrites. Values are taken literally, with no percent-decoding. The attribute is not a real URL query, and decoding would change what round-trips.

getActionParameter(name) returns null for an absent parameter rather than an empty string. This differs on purpose from the string getters at the top of the class: an empty value ("a?x") and a missing one must stay distinguishable. hasActionParameter gives the boolean form next to hasAction, in the style of the other has-methods.

For writing, the existing setAction(String) stays exactly as it is, and it still stores the text verbatim. Alongside it I add setAction(verb, parameters), which builds the string from parts. It rejects a null verb or one containing '?', since such a verb could not be read back as the same verb. It rejects a null or empty parameter name, and any name containing '=' or '&'. It rejects a value containing '&'. A null value is written as an empty value. A null or empty map writes the verb alone, with no trailing '?'. The checks run while the string is being built, and action is assigned only at the end, so a bad entry throws IllegalArgumentException and leaves the attribute untouched. IllegalArgumentException is the plain standard choice, because the class has no error handling of its own to follow.

The shared rules for names and values live in one private static helper, checkActionParameter, next to the other plain methods at the end. The three characters live in private static final char constants beside the fields. Because the class uses field access, I have to make sure the constants are not mistaken for bound attributes. JAXB ignores static fields, so they add nothing to the marshalled XML and the stored format stays the same.

setActionParameter and removeActionParameter are the convenience layer most callers will actually want. Both copy getActionParameters into a fresh LinkedHashMap, change it, and hand it to setAction(getActionVerb(), map). That way all structured writing goes through one validated path. Setting an existing name replaces its value where it stands, and a new name goes to the end. Removing a name that is not present returns early and writes nothing. This matters: removing from an absent action must not suddenly create an action attribute, which would flip hasAction to true. Removing the last parameter leaves just the verb. Setting a parameter on an absent action gives an empty verb, so setActionParameter("jump", "nextslide") yields "?jump=nextslide". I document that rather than inventing a default verb.

One consequence is worth stating in the comments and in tests. Rebuilding normalises the text. If the stored action is "a?x&&y=1", getActionParameters gives {x="", y="1"}. After setActionParameter("y", "2") the action becomes "a?x=&y=2": the empty pair is gone and x gains an explicit '='. Duplicates collapse to their last value. These are all cases that the structured reading already treats as equivalent, so nothing a reader of the new methods can observe changes, but the raw string does change. Every parsed name is non-empty and free of '=' and '&', and every parsed value is free of '&'. So a rebuild from parsed data can never trip the validation, and setActionParameter on existing malformed text cannot throw because of what was already there.

As a worked example, take "ppaction://hlinkshowjump?jump=nextslide". Today getAction() returns that string and nothing more. With the new lines, getActionVerb() is "ppaction://hlinkshowjump", getActionParameter("jump") is "nextslide", and hasActionParameter("name") is false. After setActionParameter("jump", "firstslide"), getAction() is "ppaction://hlinkshowjump?jump=firstslide". For "ppaction://hlinksldjump" the verb is the whole string and the parameter map is empty. For an unset action the verb is "" and the map is empty, which matches getAction() returning "".

I also extend the header comment and the getAction comment so they mention the structured view. The header currently describes only the bound fields, plain getters and has-methods, and the getAction comment should point out that the raw text is still what is stored. No existing method changes signature or behaviour. The new setAction overload takes two arguments, so every existing single-argument call still resolves as before.

Tests should pin down several things. The verb should come back with and without a '?'. Parameter order should be preserved. Empty pairs and empty names should be skipped, and duplicates should resolve to the last value. A pair without '=' should read as an empty value, while getActionParameter should return null for a missing name. A rebuild should never add a trailing '?'. Removing from an absent action should leave hasAction false. Each kind of invalid verb, name and value should throw, and the prior action should be preserved afterwards. A marshal round trip should show that the constants do not appear as attributes.

@@ -2,9 +2,15 @@
  * Binds a hyperlink: an optional sound child and extension list, an id attribute in the
  * relationships namespace, and several unqualified string and boolean attributes. Most string
  * getters turn an absent value into an empty string, and the boolean getters turn one into a fixed
- * default. The has-methods report whether an attribute was actually present.
+ * default. The has-methods report whether an attribute was actually present. The action attribute
+ * can also be read and written as a verb followed by optional '?'-introduced, '&'-separated
+ * name=value parameters.
  */
 package app.drawing.colortransform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +43,54 @@
 	@XmlAttribute
 	public Boolean endSnd;
 
+	// Static, so field access binding leaves them out of the XML.
+	private static final char ACTION_QUERY = '?';
+	private static final char PARAMETER_SEPARATOR = '&';
+	private static final char PARAMETER_VALUE = '=';
+
 	// Returns an empty string when unset; hasAction tells that apart from an explicit empty value.
+	// This is the raw text as stored; getActionVerb and getActionParameters give its parts.
 	public String getAction() {
 		return (action == null) ? "" : action;
+	}
+
+	// Returns the part of the action before the first '?', the whole action when there is none,
+	// or an empty string when no action is set.
+	public String getActionVerb() {
+		String value = getAction();
+		int query = value.indexOf(ACTION_QUERY);
+		return (query < 0) ? value : value.substring(0, query);
+	}
+
+	// Splits the part of the action after the first '?' into name/value pairs separated by '&'.
+	// A pair without '=' maps to an empty value; an empty pair or one with an empty name is
+	// skipped, and a repeated name keeps its last value. Values are taken as written, without any
+	// decoding. The returned map keeps the order of the action text and cannot be modified.
+	public Map<String, String> getActionParameters() {
+		String value = getAction();
+		int query = value.indexOf(ACTION_QUERY);
+		if (query < 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : value.substring(query + 1).split(String.valueOf(PARAMETER_SEPARATOR))) {
+			int equals = pair.indexOf(PARAMETER_VALUE);
+			if (pair.isEmpty() || equals == 0) {
+				continue;
+			}
+			if (equals < 0) {
+				parameters.put(pair, "");
+			} else {
+				parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	// Returns null when the action has no parameter of that name, so an absent parameter can be
+	// told apart from one with an empty value.
+	public String getActionParameter(String name) {
+		return getActionParameters().get(name);
 	}
 
 	// Boolean setters autobox, so each call makes the matching has-method true, even when the
@@ -56,6 +107,49 @@
 		this.action = value;
 	}
 
+	// Builds the action from a verb and parameters in the form read by getActionVerb and
+	// getActionParameters. A null or empty map writes the verb alone; a null value is written as
+	// an empty one. The verb may not be null or contain '?', names may not be empty or contain '='
+	// or '&', and values may not contain '&'. On invalid input the action is left unchanged.
+	public void setAction(String verb, Map<String, String> parameters) {
+		if (verb == null || verb.indexOf(ACTION_QUERY) >= 0) {
+			throw new IllegalArgumentException("Invalid action verb: " + verb);
+		}
+		StringBuilder builder = new StringBuilder(verb);
+		if (parameters != null) {
+			char separator = ACTION_QUERY;
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				checkActionParameter(parameter.getKey(), parameter.getValue());
+				builder.append(separator).append(parameter.getKey()).append(PARAMETER_VALUE);
+				if (parameter.getValue() != null) {
+					builder.append(parameter.getValue());
+				}
+				separator = PARAMETER_SEPARATOR;
+			}
+		}
+		this.action = builder.toString();
+	}
+
+	// Adds the parameter to the action, or replaces its value where it stands, keeping the verb
+	// and the other parameters. On an absent action the verb is empty. The action text is rebuilt,
+	// so empty pairs are dropped and a pair without '=' gains one.
+	public void setActionParameter(String name, String value) {
+		checkActionParameter(name, value);
+		Map<String, String> parameters = new LinkedHashMap<String, String>(getActionParameters());
+		parameters.put(name, value);
+		setAction(getActionVerb(), parameters);
+	}
+
+	// Removes the parameter from the action; the verb and the other parameters stay. Does nothing,
+	// and writes no action, when the action has no parameter of that name.
+	public void removeActionParameter(String name) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>(getActionParameters());
+		if (parameters.remove(name) == null) {
+			return;
+		}
+		setAction(getActionVerb(), parameters);
+	}
+
 	public void setEndSnd(boolean value) {
 		this.endSnd = value;
 	}
@@ -109,6 +203,10 @@
 		return action != null;
 	}
 
+	public boolean hasActionParameter(String name) {
+		return getActionParameters().containsKey(name);
+	}
+
 	public boolean hasEndSnd() {
 		return endSnd != null;
 	}
@@ -176,4 +274,15 @@
 	public void setTooltip(String value) {
 		this.tooltip = value;
 	}
+
+	// Rejects a parameter that could not be read back as the same name and value.
+	private static void checkActionParameter(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(PARAMETER_VALUE) >= 0
+				|| name.indexOf(PARAMETER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid action parameter name: " + name);
+		}
+		if (value != null && value.indexOf(PARAMETER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid value for action parameter " + name + ": " + value);
+		}
+	}
 }
